Moving back through pages opened in the in-app web screen is awkward. The header arrow returns to the previous page one step at a time, but the system back button or gesture does not follow the page history, so a reader several links deep loses the whole screen. Reaching a much earlier page takes many taps.

System back should behave like the arrow, leaving the screen only when there is no earlier page. Holding the arrow should offer the earlier pages, nearest first, and go straight to the chosen one. With no earlier page, holding it should act as a tap does today.

The only history handling today sits in the click listener on `mBinding.tab.ivBack`. It asks the WebView whether it can go back, calls `goBack()` if so, and calls `finish()` otherwise. That logic lives inside the lambda, so nothing else can reach it. The system back button or gesture goes elsewhere, most likely to the default handling of the activity, which closes the screen without asking the WebView anything.

A concrete case shows the gap. Say the reader opens page A, follows a link to B and another to C. Tapping the arrow on C gives B, as it should. Pressing system back on C closes the activity, and A, B and C are all gone. Under the new lines the same press finds `canGoBack()` true, goes to B and keeps the screen open. Only when the reader is on A does system back leave.

The shared part is the question "was there a page to step back to, and did we step", so I put it in `goBackInPage()`, which returns a Boolean. The two callers then differ only in what they do on false. The arrow still calls `finish()`, as now. The system path calls `super.onBackPressed()`, because the base class or the platform may do more there than finish, and I do not want to cut that off.

I override `onBackPressed()` rather than intercept the key in `onKeyDown`. It says what is meant and covers the press as the activity already receives it. It is deprecated in newer platform levels, so I mark the override accordingly. The dispatcher callback would be the modern route, but it needs an enabled flag kept in step with every change to the history, and it depends on which activity class the base extends, which would have to be checked first. One method that asks the WebView at the moment of the press has no state to go stale.

Making system back follow the history has a cost. Until now it has been a quick way out from deep inside a chain of links, and some pages redirect forward again as soon as they are returned to, so single steps can get stuck. That is why the long press belongs with this work and is not a separate extra. It lets the reader jump past a page like that, or return to the first page and leave from there with one more press.

For the list I take `copyBackForwardList()` and walk from `currentIndex - 1` down to 0. With A, B, C and the reader on C, `currentIndex` is 2, the indexes are 1 and 0, and the list reads B then A. That order matches what repeated back presses would give. Pages ahead of the current one are left out, since the arrow points back. Each row shows the title of the entry, and its URL when that title is blank, so no row is empty. This needs no new text resources either.

When there is nothing behind the current page, the range is empty. On A, `currentIndex` is 0 and the walk from -1 down to 0 yields nothing; a history that is still empty reports -1 and ends the same way. `showHistoryDialog()` then returns false, so the long press is not consumed and the platform delivers an ordinary click on release. That click finishes the screen, exactly as holding the arrow on the first page does now. When there are earlier pages the long press is consumed, so the release no longer steps back as well. That is a visible difference, and an intended one.

The page can navigate while the list is open, through a script or a late redirect. If I stored relative steps when building the list, they would be wrong by the time of the tap. I keep absolute indexes and compute the step when a row is chosen. With the list opened on C, choosing A gives 0 - 2 = -2. If the page has meanwhile moved on to D, the current index is 3, choosing A gives -3, and the reader still lands on A. I move only when the step is negative and `canGoBackOrForward` agrees, so a row that no longer lies behind the reader does nothing. Indexes could still shift if the WebView drops its oldest entries from a very long history, which I accept as rare.

The dialog is tied to the activity window, so I hold it in `mHistoryDialog` and dismiss it in `onDestroy()`. Otherwise a rotation with the list open would leak its window. Dismissing any earlier instance before showing a new one keeps the field pointing at the only open list.

Nothing about opening the screen has to move. Callers start it through `launch` with a link and a title, in at least one place an empty title, and the extras are untouched. The header text also needs no extra handling in the new functions: a jump is an ordinary WebView navigation, and titles already arrive through the chrome client's callback, which I expect to fire for history moves too. That last point is worth checking on a device.

A test should pin four things. With no history, both the arrow and system back finish the activity. With A, B and C loaded, system back leaves the activity running and the WebView on B. A long press on C shows two rows, B before A, and picking the second moves two steps back. A long press on A shows no dialog and reports itself as not handled. A shadow WebView that records its history should be enough, though its support for the back-forward list has to be confirmed.

@@ -3,15 +3,18 @@
  * title passed as intent extras by launch. initData shows a loading dialog, builds the AgentWeb
  * with the two clients declared below, loads the URL and then registers AndroidInterface as
  * "android". The WebViewClient hides the dialog when a page finishes loading. The WebChromeClient
- * replaces the title with the page's own title once it is received.
+ * replaces the title with the page's own title once it is received. The back arrow and system back
+ * both step through the page history, and a long press on the arrow lists the earlier pages.
  */
 package com.kc.download.ui.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
@@ -30,6 +33,10 @@
      * through safe calls.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    // The list of earlier pages, kept so that onDestroy can close it.
+    private var mHistoryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -44,12 +51,12 @@
         // Back steps through the WebView's history first and closes the activity only when there
         // is no earlier page.
         mBinding.tab.ivBack.setOnClickListener {
-            if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) {
-                mAgentWeb?.webCreator?.webView?.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
+        // Without an earlier page the long press is not consumed and ends as a normal click.
+        mBinding.tab.ivBack.setOnLongClickListener { showHistoryDialog() }
         mBinding.tab.tvTitle.text = title
         mAgentWeb =
             AgentWeb.with(this).setAgentWebParent(
@@ -64,6 +71,60 @@
             "android", AndroidInterface()
         )
 
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Lists the earlier pages, nearest first. Returns false when there are none to list.
+     */
+    private fun showHistoryDialog(): Boolean {
+        val history = mAgentWeb?.webCreator?.webView?.copyBackForwardList() ?: return false
+        val indexes = (history.currentIndex - 1 downTo 0).toList()
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val labels = indexes.map { historyLabel(history.getItemAtIndex(it)) }.toTypedArray()
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> goToHistoryIndex(indexes[which]) }
+            .show()
+        return true
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String {
+        return if (item.title.isNullOrBlank()) item.url else item.title
+    }
+
+    private fun goToHistoryIndex(index: Int) {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        // The page may have navigated while the list was open, so the distance is taken now.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
